Team packets built with NameTag can set the name, prefix, suffix, visibility and members, but not the team's display name. Users need a way to give the team a readable, colour-coded display name. It should work on the same versions as the prefix and suffix.

NameTag wraps one PacketPlayOutScoreboardTeam and edits its fields by reflection. The constructor writes the team name into field "a". The prefix and suffix setters write into "c" and "d". They pass either a translated string or a ChatComponentText, depending on whether the server is 1.13 or later. The field between them, "b", is probably the team's display name. Nothing in the class ever writes it, so it keeps whatever default the packet's no-arg constructor gives it, and a caller has to reach into getTeamPacket with its own reflection to change it.

I want a setDisplayName that mirrors setPrefix and setSuffix, plus a getDisplayName that returns the Field. This matches the existing getPrefix and getSuffix pair, so the public surface stays consistent. It goes in its own editor-fold region just before the Prefix region. I copy the version check from the prefix and suffix setters: major version at most 1 and minor version at least 13. The display name therefore gets the same treatment, a chat component on modern servers and a plain string everywhere else. I could pull that condition into a shared helper, but that would touch setPrefix and setSuffix, which this feature does not need. I keep the duplication in the file's existing style.

Examples. With setDisplayName("&cRed Team") on a 1.8 server, field "b" holds the result of CC.translate("&cRed Team"), a string carrying the colour code. On a 1.13 server, it holds a ChatComponentText built from that same translated text, because getChatComponentText translates before wrapping. Today there is no such call, and "b" is left at its default.

Nothing existing changes. The constructor, the member list, the prefix, the suffix and update behave as before, so the current callers that build a "red" or "example" tag still send the same packet unless they opt in. A test against the v1_7_R4 packet should call setDisplayName with a colour-coded string and then read field "b" back through getDisplayName. It should assert that the value equals the translated text, and that the prefix in "c" is untouched.

@@ -97,6 +97,28 @@
         list.remove(player.getName());
 
         field.set(teamPacket, list);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Display Name">
+
+    @SneakyThrows
+    public void setDisplayName(String displayName) {
+        Field field = this.getDisplayName();
+        field.setAccessible(true);
+
+        // Like the prefix and suffix, 1.13 and later take a chat component instead of a plain string.
+        if (LyraPlugin.getLyraPlugin().getVersion().getMajorVersion() <= 1 && LyraPlugin.getLyraPlugin().getVersion().getMinorVersion() >= 13) {
+            field.set(teamPacket, getChatComponentText(displayName));
+        } else {
+            field.set(teamPacket, CC.translate(displayName));
+        }
+
+    }
+
+    @SneakyThrows
+    public Field getDisplayName() {
+        return teamPacket.getClass().getDeclaredField("b");
     }
     //</editor-fold>
 
